When account registration comes back with any result other than success, "already registered" or an exception, the login attempt never ends. The static isConnecting flag stays true, so XmppConnectUtil, which only starts a new attempt when nothing is connecting, never tries again. The chat stays offline until something else resets the flags. The attempt's result receiver also stays registered after a failure. It can then handle the result of a later attempt and fire this instance's stale login callback. Every failed registration should end the attempt cleanly so that a reconnect can happen.

Today mHandler receives whatever code XmppUtil.register returns, unchanged. Code 1 saves the credentials and logs in. Code 2 logs in directly. Code 4, which the background thread sends on any exception, only sets isConnecting to false. Any other code falls into the empty default branch, and the comment above the handler says so plainly: any other code leaves isConnecting true. The register call probably has failure codes besides these, such as no answer from the server or a refused registration. Those end up in default.

The consequence is visible in how the flag is used. XmppConnectUtil creates a new XmppInitUtil only when isConnect, isConnecting and isOwnConnect are all false. MsfService is the other place that clears them, but after a failed registration doLogin is never called, so MsfService is never started. Take register returning 0. Today the handler does nothing, isConnecting remains true for the life of the process, and the check in XmppConnectUtil fails every time it is evaluated. With the fix, the same 0 ends the attempt, isConnecting becomes false, and the next check creates a fresh instance that registers again.

A second leak goes with it. The receiver built in initReceiver unregisters itself only after it handles a login broadcast. Only cancel() removes it otherwise. After code 4, or any unhandled code, this instance's receiver stays registered. If a later instance gets as far as starting MsfService, its result broadcast reaches both receivers. The old one then calls its own login callback, which may belong to a screen that no longer cares. So ending an attempt has to mean two things: clearing isConnecting and dropping this instance's receiver.

I want one private method that does exactly that, endAttempt, and a smaller releaseReceiver that holds the existing null-checked unregister. Both the receiver's self-removal and cancel() already repeat that unregister block. Routing them through releaseReceiver keeps a single copy of the rule that all three exits depend on. It does not change what they do. The handler then treats code 4 and the default branch the same way, with case 4 falling through to default. I prefer this to listing the other failure codes explicitly. The codes are defined elsewhere and probably could grow, and treating only known successes as successes is the safe direction here.

I considered having a failed registration also force isConnect and isOwnConnect to false, the way the failure branch of the broadcast does. Code 4 has never touched them, and a failed registration says nothing about another instance's connection, so I leave them alone. I also leave cancel() resetting only isConnect. Its comment about isOwnConnect and isConnecting stays true, and changing its flags is a separate question.

Some edge cases need checking. If cancel() has already run, receiver is null and releaseReceiver does nothing, as the guards do today. The handler runs on the constructing thread, the same thread that registers and unregisters the receiver, so no new threading appears. A late failure from an old, cancelled instance can still clear isConnecting while a newer instance is connecting. That overlap already exists for code 4 because the flag is static. I do not widen it to anything beyond failure codes, which were previously a silent hang.

Two comments become false and need correcting. The handler comment has to say that code 4 and any other code end the attempt. The comment on the shared flags says isConnecting lasts until a result arrives, and it should also cover registration ending without one.

A test should mock XmppUtil.register to return a code other than 1, 2 or 4, for example 3. It should then assert that isConnecting is false after the handler runs and that XmppConnectUtil would start a new attempt. A second case should construct an instance whose registration fails, set a login callback on it, and then send a successful cn.ctvonline.android.is_login_success broadcast. That callback must not be called. The existing tests that wait for isConnect or reset all three flags are unaffected.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Shared by all instances: isConnect and isOwnConnect become true on a successful login
-	 * broadcast, and isConnecting covers the time from construction until a result arrives.
+	 * broadcast, and isConnecting covers the time from construction until a login result arrives
+	 * or registration ends without one.
 	 */
 	public static boolean isConnect = false;
 	public static boolean isOwnConnect = false;
@@ -124,10 +125,7 @@
 				}
 				// The receiver removes itself after the first broadcast it handles, so each
 				// instance sees one login result.
-				if(receiver != null){
-					LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(receiver);
-					receiver = null;
-				}
+				releaseReceiver();
 			}
 		};
 		
@@ -144,8 +142,8 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		// The handler was created without a Looper argument, so this runs on the constructing
-		// thread. Code 1 saves credentials before logging in, code 2 logs in directly, code 4 ends
-		// the attempt, and any other code leaves isConnecting true.
+		// thread. Code 1 saves credentials before logging in, code 2 logs in directly, and code 4
+		// or any other code ends the attempt without a login.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -160,13 +158,29 @@
 				doLogin();
 				break;
 			case 4:
-				isConnecting = false;
+			default:
+				// Registration failed or returned an unknown code: no login will follow.
+				endAttempt();
 				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends this instance's attempt without a login: clears isConnecting so a new attempt can
+	 * start, and drops the receiver so a later instance's login result is not handled here.
+	 */
+	private void endAttempt(){
+		isConnecting = false;
+		releaseReceiver();
+	}
+
+	private void releaseReceiver(){
+		if(receiver != null){
+			LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
 
 
 	/**
@@ -241,10 +255,7 @@
 		// 发送广播
 		LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
 		
-		if(receiver != null){
-			LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(receiver);
-			receiver = null;
-		}
+		releaseReceiver();
 		// Only isConnect is reset; isOwnConnect and isConnecting keep their values.
 		isConnect = false;
 	}
